Fragments based on the content-observing base class reload their data on every database change and on every watched preference change, even while they are paused or stopped in the back stack. Several changes in a row cause the same number of reloads, all for a screen nobody is looking at, and some may arrive before the fragment's views are ready. Changes that arrive while the fragment is not in the foreground should be remembered and answered with a single reload when it comes back. Changes while it is in the foreground should still reload at once.

Right now the base class registers itself with DataManager in onAttach and unregisters in onDetach. Between those two points, every call to update() and every matching key in onSharedPreferenceChanged goes straight to loadData(). The only thing that gates a reload is attachment, and a fragment stays attached for a long time. It stays attached while it is paused, while it is stopped behind another fragment, and during the stretch between onAttach and the creation of its view.

So the fragment is notified in states where a reload does no good. Each notification costs a full loadData(). Subclasses such as CardListFragment, ProfileSettingsFragment and SettingsFragment implement loadData() and probably push the results into views through their presenters. When a sync writes many rows while a settings screen sits in the back stack, that screen reloads once per change, and every result is thrown away. A notification that lands before the view exists probably also runs presenter code against a view that is not ready.

What I want is to treat a notification as a request for a reload and not as a command. If the fragment is resumed, the request runs loadData() at once, as today. If it is not resumed, the request only sets a flag. In onResume the flag is checked, cleared, and turned into exactly one loadData(). update() and the matching-key branch of onSharedPreferenceChanged both go through one private requestReload() helper, so the two paths cannot drift apart.

I thought about unregistering from DataManager in onPause and registering again in onResume. The registration is already tied to attach and detach, and CardListFragment overrides onAttach and onDetach around those super calls. Moving the registration would change the order those subclasses depend on. It would also make the fragment miss changes entirely, so it would have to reload on every resume whether or not anything changed. Keeping the listeners and deferring only the work is smaller, and it keeps the guarantee that every change the fragment hears about is answered.

For the check itself I use isResumed() from the platform Fragment, which BaseFragment probably extends, since onAttach(Context) and onDetach() are overridden here already. A separate field tracked in onResume and onPause would only duplicate state the framework already keeps. The new onResume calls super.onResume() first, as the framework requires. Subclasses that override onResume must already call super, so they still reach the pending check.

For the edge cases, several deferred changes collapse into one reload, because the flag is a boolean and requestReload only logs the deferral the first time. onDetach clears the flag, so a change that arrives while the fragment is being torn down does not carry over to a later attach of the same instance. A change that arrives between onAttach and the first onResume now causes one loadData() on that first resume. This may duplicate a loadData() the subclass triggers itself while creating its view, but that costs one extra load instead of many. The key filter in onSharedPreferenceChanged stays as it is, and unlisted keys still do nothing. The "loadData after DB has changed." log line in update() stays. The class Javadoc and the two inline comments that say a change "reloads" are reworded, because after this a change may be deferred.

Here is an example. A fragment is stopped behind another screen, and DataManager notifies it three times. Under the present lines, update() runs loadData() three times while the fragment is hidden. Under the new lines, the first update() sets mReloadPending to true, the next two find it already set, and nothing loads. When the user comes back, onResume sees the flag, clears it and calls loadData() once. In a second case, a listed preference key changes while SettingsFragment is in the foreground. isResumed() is true, so loadData() runs immediately, just as it does today.

A test should use a small subclass that counts loadData() calls and drive it through the lifecycle. It should check that while the fragment is resumed, update() and a listed key each add one call at once. While it is paused, any number of updates adds none, and the next resume adds exactly one. An unlisted key never adds a call. After onDetach, with a change pending, a fresh attach and resume adds no leftover call beyond what the subclass itself does.

Nothing outside this class has to change. The public and protected names stay the same: loadData, registerKeysForSharedPreferences, update, onSharedPreferenceChanged and handleOrientationChange. The only thing a subclass will notice is timing. Reloads caused by outside changes now wait until the fragment is resumed.

@@ -14,11 +14,18 @@
 
 /**
  * Calls loadData when DataManager reports a content change or when a listed preference key
- * changes. Both registrations follow attach and detach.
+ * changes. Both registrations follow attach and detach. While the fragment is not resumed, such
+ * changes are collected and answered with a single loadData once the fragment resumes.
  */
 public abstract class ContentObservableFragment extends BaseFragment implements MvpView, Observer, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private List<String> mSharedPreferencesKeys;
+
+    /**
+     * True when a content or preference change arrived while the fragment was not resumed and
+     * the reload still has to happen in onResume.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -35,8 +42,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            Timber.d("loadData after changes while inactive.");
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // A change that arrived before detaching must not carry over to a later attach.
+        mReloadPending = false;
         DataManager.getInstance().unregisterForContentChange(this);
         // Uses the same condition as in onAttach, so every unregister pairs with a register.
         if (mSharedPreferencesKeys != null && mSharedPreferencesKeys.size() > 0) {
@@ -47,21 +66,34 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Timber.d("onSharedPreferenceChanged - key=%s", key);
-        // Only listed keys reload. The list is never null here, because the listener is registered
-        // only for a non-empty list.
+        // Only listed keys request a reload. The list is never null here, because the listener is
+        // registered only for a non-empty list.
         if (mSharedPreferencesKeys.contains(key)) {
-            loadData();
+            requestReload();
         }
     }
 
     @Override
     public void update(Observable o, Object arg) {
         Timber.d("loadData after DB has changed.");
-        // Any content change reloads, and the arguments are ignored.
-        loadData();
+        // Any content change requests a reload, and the arguments are ignored.
+        requestReload();
     }
 
     protected abstract void loadData();
+
+    /**
+     * Reloads right away when the fragment is resumed. Otherwise the reload waits for onResume,
+     * and several changes in the meantime lead to one loadData only.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            loadData();
+        } else if (!mReloadPending) {
+            Timber.d("Fragment not resumed, deferring loadData.");
+            mReloadPending = true;
+        }
+    }
 
     /**
      * Get a list of keys for {@link android.content.SharedPreferences} that this Fragment should
